The Brazilian Portuguese labels for the Windows shell folder and shell link editors are wrong in several places. "Display name" appears as an instruction to show a name, and the folder and command name fields lose the word for name. A shell link is left as "Link" although Brazilian users know it as "Atalho". "Shell" is treated as feminine, and the window states and the advanced title agree with nothing. Correct these texts so they read naturally and match the terms Brazilian Windows uses for shortcuts. Lookup keys, icons and the mnemonic must stay as they are.

The faults are all in the values of this table, not in how it is looked up. Most rows pair a key with a Brazilian Portuguese text, and several of those texts say something other than what their key asks for. The clearest case is "Display name", which maps to "Exibir Nome". That is a verb followed by its object, so a user reads it as an instruction to show the name, when it should label a field that holds the display name. It looks like a word-for-word rendering in which "display" was taken as a verb.

The rows around it have a milder version of the same problem. "Folder name" gives "Pasta" and "Command name" gives "Comando", so both drop the part of the key that says the field is a name. Since "Location" sits right between them as a separate label, the distinction between a folder's name and where it lives is worth keeping. I want "Nome da pasta", "Nome de exibição" and "Nome do comando", which follow one pattern and match their keys. "Localização" is already right and stays.

The type, tooltip and title rows have a terminology problem. A Windows shell link is what users know as a shortcut, and in Brazilian Windows that is "Atalho"; the bare "Link" suggests a web link. The same rows write "da shell", while Brazilian usage takes "shell" as masculine, so "do shell" is the natural form. Asking for CmAddWinShellLinkTitle today yields "Propriedades para Incluir Link da Shell do Windows"; afterwards it yields "Propriedades para Incluir Atalho do Shell do Windows". The capitals inside the titles follow the existing title style, so I leave them alone.

CmAddWinShellLinkAdvancedTitle says "Avançada" while AdvancedButtonCaption says "Avançado". Judging by the names, the button most likely opens the window with that title, and nothing in the title gives the feminine a noun to agree with. I align the title with the button and not the reverse, because the masculine is the neutral form for a standalone caption and the button then needs no change. Its VK_A mnemonic still matches the first letter of the caption.

For the shortcut's own fields I take the wording of the Windows shortcut properties page, since that is where a user has already met the same settings. The hot key becomes "Tecla de atalho" in place of "Tecla de acesso rápido". ShowLabel goes from "Mostrar ", which also carries a stray trailing space, to "Executar". The three states become "Janela normal", "Minimizada" and "Maximizada": they describe a window, and "janela" is feminine. The argument, working directory and icon labels are understandable as they stand, so I don't touch them just to match that page.

I considered fixing only "Exibir Nome", as it is the one text that actually misleads. That would leave "Link" in the type row and the mixed genders, and the next translator would have no way of telling which form is intended. A short terminology note in the header comment settles that, and two brief comments beside the shortcut fields explain the choices that look odd out of context, above all the feminine states next to a masculine "Avançado".

Every key keeps its exact spelling, and each changed value is still a String, so lookups go on working the same way. Accented letters stay as Unicode escapes, as in the neighbouring rows, so the source encoding doesn't matter. Two things should be checked in the rest of the program: that nothing compares against or stores one of these displayed texts, the type labels in particular, and that the dialogs have room for the longer labels. "Nome de exibição" is wider than "Exibir Nome", though layouts that size to their labels should cope.

A test can fetch the bundle for the pt_BR locale and pin the corrected values, for instance that "Display name" gives "Nome de exibição", that ShowLabel gives "Executar" with no trailing space, and that MinimizedAttrBox gives "Minimizada". It should also assert that the advanced title equals the advanced button caption, since that is the pair that disagrees today, and that AdvancedButtonShortcut still returns KeyEvent.VK_A.

@@ -4,6 +4,12 @@
  * created during class initialization, which is when every icon load runs. ListResourceBundle
  * reads it via getContents and builds its key map on the first lookup. Entries requested but not
  * present here are looked up in the parent bundle.
+ *
+ * Terms used in the texts:
+ * - a shell link is an "atalho", the name Brazilian Windows gives to a shortcut;
+ * - "shell" is masculine ("do shell");
+ * - fields and window states of a shortcut are worded as on its properties page in Windows;
+ * - a label whose key ends in "name" says "nome", so that it is not read as an action.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinShellObjectsContainer;
 
@@ -29,13 +35,13 @@
      * same _t file but are loaded separately.
      */
     static final Object[][] contents = {
-    {"CmAddWinShellObjectsContainerType", "Pasta da shell do Windows"},
-    {"CmAddWinShellObjectsContainerToolTip", "Pasta da shell do Windows"},
-    {"CmAddWinShellLinkType", "Link"},
-    {"CmAddWinShellLinkToolTip", "Link"},
-    {"CmAddWinShellObjectsContainerTitle", "Propriedades para Incluir Pasta da Shell do Windows"},
-    {"CmAddWinShellLinkTitle", "Propriedades para Incluir Link da Shell do Windows"},
-    {"CmAddWinShellLinkAdvancedTitle", "Avan\u00E7ada" },
+    {"CmAddWinShellObjectsContainerType", "Pasta do shell do Windows"},
+    {"CmAddWinShellObjectsContainerToolTip", "Pasta do shell do Windows"},
+    {"CmAddWinShellLinkType", "Atalho"},
+    {"CmAddWinShellLinkToolTip", "Atalho"},
+    {"CmAddWinShellObjectsContainerTitle", "Propriedades para Incluir Pasta do Shell do Windows"},
+    {"CmAddWinShellLinkTitle", "Propriedades para Incluir Atalho do Shell do Windows"},
+    {"CmAddWinShellLinkAdvancedTitle", "Avan\u00E7ado" },
     
     {"CmAddWinShellObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_s.gif")},
     {"CmAddWinShellObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_t.gif")},
@@ -43,10 +49,10 @@
     {"CmAddWinShellLinkIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_link_s.gif")},
     {"CmAddWinShellLinkIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_link_t.gif")},
     {"Create related command", "Criar, se n\u00E3o existir" },
-    {"Folder name", "Pasta" },
+    {"Folder name", "Nome da pasta" },
     {"Location", "Localiza\u00E7\u00E3o"},
-    {"Display name", "Exibir Nome"},
-    {"Command name", "Comando"},
+    {"Display name", "Nome de exibi\u00E7\u00E3o"},
+    {"Command name", "Nome do comando"},
     {"Replace if exists", "Substituir se existir" },
     {"Remove if modified", "Remover se modificado" },
     {"Is shared", "\u00C9 compartilhado"},
@@ -54,13 +60,15 @@
 	
     {"ArgumentsLabel",      "Argumentos"},
     {"WorkDirLabel",        "Diret\u00F3rio de trabalho" },
-    {"HotkeyLabel",         "Tecla de acesso r\u00E1pido" },
+    // "Tecla de atalho" and "Executar" are the names on the Windows shortcut properties page
+    {"HotkeyLabel",         "Tecla de atalho" },
     {"IconLocationLabel",   "Localiza\u00E7\u00E3o do \u00EDcone" },
     {"IconIndexLabel",      "\u00CDndice do \u00EDcone" },
-    {"ShowLabel",           "Mostrar " },
-    {"NormalAttrBox",       "Normal" },
-    {"MinimizedAttrBox",    "Minimizado" },
-    {"MaximizedAttrBox",    "Maximizado" },
+    {"ShowLabel",           "Executar" },
+    // The states describe the window ("janela"), hence the feminine forms
+    {"NormalAttrBox",       "Janela normal" },
+    {"MinimizedAttrBox",    "Minimizada" },
+    {"MaximizedAttrBox",    "Maximizada" },
     {"AdvancedButtonCaption",   "Avan\u00E7ado" },
     {"AdvancedButtonShortcut",  new Integer(KeyEvent.VK_A) },
     {"Folder type", "Tipo de pasta" },
